The name and color of each CBX line are tied to its values only by position: a name array, a color array and the order in which the value arrays are collected must all agree. If one is reordered, the chart silently shows a line under the wrong label. The values also pass through two private methods sharing the overriding method's name, with range arguments that always span the whole list. Make each line's name, color and values belong together in one place, reached by one direct path. The chart must show exactly what it shows today.

The class turns rows of precomputed values into four chart lines, and the work is little more than copying. What makes it fragile is how a copied array becomes a named, colored line. The private helper returns a bare list of float arrays, and the overriding method walks that list with an index i, taking LINE_NAMES[i] and LINE_COLORS[i] to build each IndexLineData. Nothing in the types connects the array at index 1 with the name at index 1. Only a comment says that the order must match getMid, getSky, getPeo, getGra.

So three orderings have to agree: the names, the colors, and the sequence of add calls at the end of the helper. Suppose someone swaps the add calls for skyLine and ppLine. The code still compiles, still returns four lines, and now draws the ppLine values as "天" in #D3427D and the skyLine values as "人" in #EFBF3D. No exception appears, because every index is still valid. On a chart that is a bad failure, since the picture looks plausible and is wrong.

The second awkwardness is the route the data takes. The overriding method calls a one-argument private method also named computeIndexData, and that one calls a third computeIndexData with 0 and quotes.size(). The third takes a sublist over that range, which is simply the whole list again. The range parameters suggest that partial computation is supported, yet the only range passed is the full one. A reader has to follow three overloads to learn that nothing is narrowed.

I want a single private builder that takes the rows and returns finished IndexLineData objects. The association then happens where the arrays are in scope under their own names: skyLine is passed in the same constructor call as "天" and SKY_COLOR. If the add calls are swapped there, the order of the returned list changes, but each line keeps its own label and color. A mismatch needs a visibly wrong argument in one statement and can no longer come from distant declarations drifting apart.

I did consider keeping the helper's list of arrays and replacing the two static arrays with one small type holding name and color. That merges two orderings into one but still leaves it matched by index against the helper's output. Giving such a type the job of reading the value from a row as well would close that gap, but it needs a method body per line and a good deal of ceremony for four fixed lines. Direct construction gets the same safety with less code.

The colors stay as static constants, one per line, instead of being parsed inside the builder. Today Color.parseColor runs in static initializers, and I see no reason to move string parsing into every computation. The names are plain literals used exactly once, so I put them straight into the constructor calls. The hex strings and the labels are carried over character for character, including the lower-case ff prefix on the last color.

Removing the one-argument method and the range version also removes their null checks. That is safe because the overriding method evaluates quotes.get(0) before it reaches the call, so a null list cannot arrive at the builder, and neither can an empty one. The builder's comment states that it expects a non-null list. The null test on each array in the old loop goes too: the arrays are freshly allocated in the helper and are never null. Dropping subList(0, size) leaves the same elements at the same indexes, since that view covers everything.

The instanceof check on the first row is a behavior I leave alone deliberately. With a list whose first element is null and whose second is a real row, the present code skips the block and returns the empty indexLineDates. The new code does the same, because the builder call sits inside the same condition and the final return is untouched. Whether such a list ought to draw a gap and then the remaining rows is a separate question, and changing it here would alter what the chart shows.

For an ordinary input, take two rows with mid values 10 and 11 and sky values 12 and 13. At present the helper yields {10, 11} at index 0 and {12, 13} at index 1, and the loop turns them into "中枢线" in #333333 and "天" in #D3427D, followed by "人" and "地". The builder gives the same first two lines with the same arrays and colors, and the same last two after them. The returned object is still a growable ArrayList holding four entries, so code that appends to it keeps working.

Outside this class nothing has to move. IndexFactory creates the line with the no-argument constructor, which is not affected, and every member I remove or replace is private. The comment at the top of the class does need rewriting, because it describes the helper chain and the positional matching, both of which go away. It should now say that the whole list goes to one builder and that names and colors are still set here and do not come from the config.

A test should pin the full association and not just the count. Feeding rows whose four values are all distinct and checking name, color and data of each returned line, in order, would catch any crossed argument in the builder. A second case with a null first row should expect an empty list, so that the preserved behavior is recorded on purpose. Color.parseColor is an Android call, so such a test probably has to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Turns server-supplied data rows into four chart lines, a middle line and three levels, by
  * copying precomputed values from each row; nothing is calculated here. The overriding
- * computeIndexData passes the list to the one-argument helper, which calls the range helper with 0
- * and the list size, so each line covers the whole list. Names and colors come from the two static
- * arrays here, not from the config, matched by position with the helper's output order.
+ * computeIndexData passes the list to buildIndexLines, which covers the whole list and creates
+ * each line with its name, color and values together. Names and colors are set here, not taken
+ * from the config.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -17,34 +17,20 @@
 import java.util.List;
 
 public class GKPCBX extends LineBase<GkpResponse.DataBean> {
-    /**
-     * The order must match the order in which the range helper adds arrays: getMid, getSky,
-     * getPeo, getGra.
-     */
-    private static final String[] LINE_NAMES = new String[]{"中枢线", "天", "人", "地"};
-    /**
-     * Each color pairs with the entry of LINE_NAMES at the same index.
-     */
-    private static final int[] LINE_COLORS = new int[]{Color.parseColor("#333333"), Color.parseColor("#D3427D"), Color.parseColor("#EFBF3D"), Color.parseColor("#ff00A000")};
+    private static final int MID_COLOR = Color.parseColor("#333333");
+    private static final int SKY_COLOR = Color.parseColor("#D3427D");
+    private static final int PEO_COLOR = Color.parseColor("#EFBF3D");
+    private static final int GRA_COLOR = Color.parseColor("#ff00A000");
 
     public GKPCBX() {
         super(GKPCBXConfig.getInstance());
     }
 
-    private List<float[]> computeIndexData(List<GkpResponse.DataBean> quotes) {
-        if (quotes == null) {
-            return new ArrayList<>();
-        }
-        return computeIndexData(0, quotes.size(), quotes);
-    }
-
-    private List<float[]> computeIndexData(int startIndex, int endIndex, List<GkpResponse.DataBean> quotes) {
-        if (quotes == null) {
-            return new ArrayList<>(4);
-        }
-        // subList returns a view of the given range; an endIndex beyond the size throws
-        // IndexOutOfBoundsException.
-        quotes = quotes.subList(startIndex, endIndex);
+    /**
+     * Builds the four finished lines over all rows, in the order they are returned. The list must
+     * not be null.
+     */
+    private List<IndexLineData> buildIndexLines(List<GkpResponse.DataBean> quotes) {
         float[] midLine = new float[quotes.size()];
         float[] skyLine = new float[quotes.size()];
         float[] ppLine = new float[quotes.size()];
@@ -65,12 +51,13 @@
                 groundLine[q] = (float) data.getGra();
             }
         }
-        List<float[]> datas = new ArrayList<>();
-        datas.add(midLine);
-        datas.add(skyLine);
-        datas.add(ppLine);
-        datas.add(groundLine);
-        return datas;
+        // The only place where a line's name, color and values are put together.
+        List<IndexLineData> lines = new ArrayList<>(4);
+        lines.add(new IndexLineData("中枢线", midLine, MID_COLOR));
+        lines.add(new IndexLineData("天", skyLine, SKY_COLOR));
+        lines.add(new IndexLineData("人", ppLine, PEO_COLOR));
+        lines.add(new IndexLineData("地", groundLine, GRA_COLOR));
+        return lines;
     }
 
     @Override
@@ -82,14 +69,7 @@
         }
         // A null first element fails this check, so the result is empty even if later rows exist.
         if (quotes.get(0) instanceof GkpResponse.DataBean) {
-            List<float[]> lineDates = computeIndexData(quotes);
-            for (int i = 0; i < lineDates.size(); i++) {
-                // The range helper puts four non-null arrays in the list, so each one is added,
-                // with i choosing its name and color.
-                if(lineDates.get(i) != null){
-                    indexLineDates.add(new IndexLineData(LINE_NAMES[i], lineDates.get(i), LINE_COLORS[i]));
-                }
-            }
+            return buildIndexLines(quotes);
         }
 
         return indexLineDates;
